When a stock carries a warning and the order quantity would also trigger one, accepting the stock warning jumps straight to the final confirmation, so the user never sees the quantity warning. Every warning that applies to an order should be shown in turn before the confirmation, stock first and quantity second, and declining any of them should stop the order. Separately, both order confirmation dialogs throw if the calculator is not in its ready state by the time they are built. In that case no dialog should open and the order should simply not go ahead.

The order click is meant to be a series of checks: authentication through checkOrderable, then isOrderable, then a stock warning, then a quantity warning, then showOrderConfirm. The two warnings are written as alternatives, though. When hasStockWarning() is true, the code shows a dialog whose action is showOrderConfirm() and returns from the lambda. The quantity check sits below that return, so it never runs for that click, and the dialog's action does not go back to it.

The comment above the stock branch says as much: when the stock warning is shown, the quantity check is skipped. That makes it a known consequence, but not a good one. The two warnings tell the user different things. Accepting that a stock is risky says nothing about whether the quantity is a typing mistake, and an order with both problems is the one that deserves the most care. It currently gets no more than an order with only a quantity problem.

Take an order where both conditions hold and the quantity is a plain whole number, 5000. Today the user sees the WarningType.STOCK dialog, accepts it, and lands on the final confirmation; the text "5000" never appears in a warning. With the new flow the user accepts the stock dialog, then gets the WarningType.QUANTITY dialog with "5000" as its detail, and only after accepting that one reaches the confirmation.

The cases with a single warning keep their shape. If only the stock condition holds, accepting its dialog leads to a quantity check that passes at once, so the confirmation follows directly, as now. If only the quantity condition holds, the stock check passes at once and the quantity dialog is the first thing shown. If neither holds, the confirmation opens without any warning in front of it.

The way to get there is already suggested by checkOrderable, which takes an onProceed lambda and either calls it at once, calls it after a dialog, or never calls it. I give each warning the same form: confirmStockWarning and confirmQuantityWarning each take onProceed, call it immediately when their condition is false, and otherwise hand it to their dialog. onOrderClick then nests them, and the nesting is the order of the checks. Declining or dismissing a warning stops the flow because nothing but the accept action calls onProceed.

A smaller fix would be to copy the quantity branch into the stock dialog's action. That leaves two copies of the same condition and the same dialog arguments, which would have to be kept in step. Another option is to merge both warnings into one dialog, but the dialog takes a single WarningType and a single detail text, so that would mean changing a class outside this flow and probably its layout too. A list of warnings walked by index would also work, but for two fixed checks it is more machinery than the nested calls need.

The quantity condition is evaluated when the stock dialog is accepted, not when the order button is clicked. I think that is the right moment, because the detail text is read from calculatorViewModel().quantity() at the same point, so the check and the number shown agree with each other. Testing both conditions up front and remembering the answers could show a warning about a value that has since changed.

With two dialogs possible before the confirmation, more time can pass between the click and showOrderConfirm. That matters because showOrderConfirm casts the calculator's UI state to CalculatorUiState.Ready, without checking, while building the dialog. Any other state at that moment throws ClassCastException. The observer on confirmEvent() does the same cast for its title, and its own comment says that any other state throws. Lengthening the chain while leaving that cast in place would make an existing weakness easier to hit.

So both confirmations first ask for the ready state and stop if there is none. As a second example, suppose the calculator leaves Ready while the quantity warning is open and the user then accepts it. Today showOrderConfirm gets as far as formatting the title and throws. In the new form readyCalculatorState() returns null through a safe cast, showOrderConfirm returns, and no confirmation appears. Since submission hangs off the confirmation's positive action, no order is sent by that flow either.

I put this test at the top of each builder, before the item list or any text is prepared. In showOrderConfirm the list comes from confirmItems(), which probably depends on the calculator as well, so there is no sense in calling it for a dialog that will not open. I considered falling back to an empty order type name instead, but a confirmation that does not say whether it is a buy or some other kind of order is worse than none at all.

Stopping silently is a deliberate choice. There is no suitable message among the strings these dialogs use, and inventing one would need a resource outside this change. I also decide against refreshing the header at that point. In the confirm event's case a refresh could plausibly cause another event to be posted while the calculator is still not ready, and I do not want to build a loop on a guess. The user can press the order button again once the calculator has settled.

Reading the state once has a small side benefit in showOrderConfirm. The title and the summary each fetch the calculator state on their own today, although both only want orderTypeName. Using one value for both means the two texts always describe the same state. The templates and the value put into them are the same, so the wording for a ready calculator does not change.

The unwarned path currently reaches showOrderConfirm through dispatch with a key pair that adds up to 2, while the warning dialogs call it directly. Once every path runs through the same nested lambda, one direct call is enough. I leave the dispatch function alone, since other code may rely on that entry. The opening comment of the file and the comments on these functions describe the old either-or behaviour or the unchecked cast, so they have to be brought into line.

Tests should pin down the order of dialogs for the four combinations of the two conditions, with the case where both hold mattering most: stock, then quantity, then confirmation, and nothing further when either warning is declined. One more case should change the quantity condition while the stock dialog is open and check that the later value decides. For the ready state, a test should drive both the confirm event and an accepted warning with a calculator in another state, and check that no confirmation opens and no exception escapes.

@@ -2,9 +2,10 @@
  * Drives an order screen that lets a user place an order only after authentication checks and a
  * chain of warning and confirmation dialogs, and draws its header and bottom bar with Compose. The
  * bottom bar's confirm button logs a click and goes through the companion dispatch to
- * onOrderClick, which runs checkOrderable, then an optional stock or quantity warning, then
- * showOrderConfirm. The confirm dialog's positive action runs checkOrderable a second time before
- * submitOrder. Lifecycle callbacks refresh the header view model, and reset or order completion
+ * onOrderClick, which runs checkOrderable, then the stock warning and the quantity warning where
+ * each applies, then showOrderConfirm. The confirm dialog's positive action runs checkOrderable a
+ * second time before submitOrder. No confirmation opens unless the calculator state is Ready.
+ * Lifecycle callbacks refresh the header view model, and reset or order completion
  * also reset the calculator view model. Button texts and notices are built at runtime by companion
  * helpers that call reflectively loaded methods, which are resolved once and cached.
  */
@@ -90,14 +91,14 @@
         // Observed with viewLifecycleOwner, so the observer is removed when the fragment's view is
         // destroyed and is added again when observeViewModel runs for a new view.
         headerViewModel().confirmEvent().observe(viewLifecycleOwner, Observer<String> { value ->
+            // The title names the order type, which only a Ready calculator has, so an event that
+            // arrives in any other state opens no dialog.
+            val state = readyCalculatorState() ?: return@Observer
             val listenerType = IHtmlInAppMessageActionListener.isCompatVectorFromResourcesEnabled
             val isBuyOrder = calculatorViewModel().isBuyOrder()
             val items = RelatedKeywordChipGroup.confirmItemsOf(value)
             val template = getString(R.string.alert_title_format)
-            val calculator = calculatorViewModel()
-            // The cast requires the calculator UI state to be Ready; any other state throws
-            // ClassCastException while the dialog is being built.
-            val title = String.format(template, (SimpleCalculatorViewModel.dispatch(arrayOf<Any?>(calculator), 1367294027, -1367294027, System.identityHashCode(calculator)) as CalculatorUiState.Ready).orderTypeName)
+            val title = String.format(template, state.orderTypeName)
             val stockName = calculatorViewModel().stockInfo()?.let { info ->
                 SimpleStockInfo.dispatch(arrayOf<Any?>(info), -858681812, 858681813, System.identityHashCode(info)) as String?
             }
@@ -112,61 +113,79 @@
     }
 
     /**
-     * Runs the checks in a fixed order, and each check that fails ends the flow or replaces it
-     * with a dialog. Authentication comes first, then isOrderable, then the stock warning, then
-     * the quantity warning, and only then showOrderConfirm.
+     * Runs the checks in a fixed order, and each check either passes the flow on or stops it.
+     * Authentication comes first, then isOrderable, then the stock warning, then the quantity
+     * warning, and only then showOrderConfirm.
      */
     private fun onOrderClick() {
         checkOrderable {
             if (!isOrderable()) {
                 return@checkOrderable
             }
-            // Both warning dialogs continue straight to showOrderConfirm, so when the stock
-            // warning is shown the quantity check is skipped for that click.
-            if (hasStockWarning()) {
-                val info = calculatorViewModel().stockInfo()
-                val dialog = MessageDeflater.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory(
-                    WarningType.STOCK,
-                    info?.let { SimpleStockInfo.dispatch(arrayOf<Any?>(it), -2047987988, 2047987990, System.identityHashCode(it)) as String? },
-                    { showOrderConfirm() }
-                )
-                dialog.show(parentFragmentManager, null)
-                return@checkOrderable
-            }
-            val fragment = this@SimpleOrderFragment
-            if (RelatedKeywordChipGroup.dispatch(arrayOf<Any?>(fragment), -9836800, 9836801, System.identityHashCode(fragment)) as Boolean) {
-                val dialog = MessageDeflater.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory(
-                    WarningType.QUANTITY,
-                    calculatorViewModel().quantity().toString(),
-                    { showOrderConfirm() }
-                )
-                dialog.show(parentFragmentManager, null)
-                return@checkOrderable
-            }
-            // The key pair adds up to 144518884 + (-144518882) = 2, which the companion dispatch
-            // maps to showOrderConfirm.
-            dispatch(arrayOf<Any?>(fragment), 144518884, -144518882, System.currentTimeMillis().toInt())
-        }
-    }
-
-    /**
-     * Builds the final confirmation dialog from the calculator's current values; like
-     * observeViewModel, it needs the calculator state to be Ready.
+            // Each warning hands over to the next check, so an order that needs both warnings
+            // shows them one after the other.
+            confirmStockWarning {
+                confirmQuantityWarning {
+                    showOrderConfirm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gates an action on the stock warning: onProceed runs at once when the stock has no warning,
+     * and otherwise only after the user accepts the dialog.
+     */
+    private fun confirmStockWarning(onProceed: () -> Unit) {
+        if (!hasStockWarning()) {
+            onProceed()
+            return
+        }
+        val info = calculatorViewModel().stockInfo()
+        val dialog = MessageDeflater.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory(
+            WarningType.STOCK,
+            info?.let { SimpleStockInfo.dispatch(arrayOf<Any?>(it), -2047987988, 2047987990, System.identityHashCode(it)) as String? },
+            { onProceed() }
+        )
+        dialog.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Gates an action on the quantity warning in the same way. The condition and the quantity in
+     * the dialog are both read when this runs, which is after any stock warning was accepted.
+     */
+    private fun confirmQuantityWarning(onProceed: () -> Unit) {
+        val needsWarning = RelatedKeywordChipGroup.dispatch(arrayOf<Any?>(this), -9836800, 9836801, System.identityHashCode(this)) as Boolean
+        if (!needsWarning) {
+            onProceed()
+            return
+        }
+        val dialog = MessageDeflater.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory(
+            WarningType.QUANTITY,
+            calculatorViewModel().quantity().toString(),
+            { onProceed() }
+        )
+        dialog.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Builds the final confirmation dialog from the calculator's current values; like the dialog
+     * in observeViewModel, it opens only when the calculator state is Ready.
      */
     private fun showOrderConfirm() {
+        // The calculator may have left Ready while a warning was open; the order then ends here.
+        val state = readyCalculatorState() ?: return
         val listenerType = IHtmlInAppMessageActionListener.BuiltInFictitiousFunctionClassFactory
         val isBuyOrder = calculatorViewModel().isBuyOrder()
         val items = confirmItems()
         val titleTemplate = getString(R.string.confirm_title_format)
-        val titleCalculator = calculatorViewModel()
-        val title = String.format(titleTemplate, (SimpleCalculatorViewModel.dispatch(arrayOf<Any?>(titleCalculator), 1367294027, -1367294027, System.identityHashCode(titleCalculator)) as CalculatorUiState.Ready).orderTypeName)
+        val title = String.format(titleTemplate, state.orderTypeName)
         val stockName = calculatorViewModel().stockInfo()?.let { info ->
             SimpleStockInfo.dispatch(arrayOf<Any?>(info), -858681812, 858681813, System.identityHashCode(info)) as String?
         }
         val stockCode = calculatorViewModel().stockInfo()?.code()
         val summaryTemplate = getString(R.string.confirm_summary_format)
-        val summaryCalculator = calculatorViewModel()
-        val summary = String.format(summaryTemplate, (SimpleCalculatorViewModel.dispatch(arrayOf<Any?>(summaryCalculator), 1367294027, -1367294027, System.identityHashCode(summaryCalculator)) as CalculatorUiState.Ready).orderTypeName)
+        val summary = String.format(summaryTemplate, state.orderTypeName)
         val positive = getString(R.string.confirm_positive)
         // For a market order no notice is passed; otherwise a notice string is produced by
         // decryptString and interned.
@@ -193,6 +212,15 @@
             // changed while the dialog was open.
             checkOrderable { submitOrder() }
         }.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Returns the calculator's UI state when it is Ready, or null in any other state. Both
+     * confirmation dialogs ask for it first and do not open without it.
+     */
+    private fun readyCalculatorState(): CalculatorUiState.Ready? {
+        val calculator = calculatorViewModel()
+        return SimpleCalculatorViewModel.dispatch(arrayOf<Any?>(calculator), 1367294027, -1367294027, System.identityHashCode(calculator)) as? CalculatorUiState.Ready
     }
 
     /**
